The ids and names of the two sort tabs in the moment search presenter are spelled out several times over. The starting sort repeats the first tab's id as a bare literal, the current tab name is looked up branch by branch, and the tab strip is built from two nearly identical blocks. Adding or renaming a tab means keeping all of these in step by hand. Each tab should be described once, with everything else following from that. Tab order, initial selection, names, the fallback name and the ids sent to the server must stay as they are.

The presenter knows two sort tabs, and it describes them through four separate string properties: comprehensiveTabId, latestTabId, comprehensiveTabName and latestTabName. Nothing ties an id to its name except the naming of the properties. Three further pieces of code then restate the relationship. sortType starts at the literal "1", getCurrentTabName pairs each id with its name in a when expression, and initTabRecycler pairs them again while building one MallChosenCategoryVO2.Impl per tab in two blocks that differ only in the values used and in the isSelected assignment.

The cost shows up as soon as the tabs change. A third tab would need two more properties, another when branch and another block in initTabRecycler. If the when branch is forgotten, everything still compiles, the strip shows the tab, and getCurrentTabName answers "未知" for it. The initial value has a similar weakness: if comprehensiveTabId were changed, sortType would still begin at "1", so the selected tab and the sort actually in force would disagree until the user clicked something.

I want one ordered list, sortTabs, holding a Pair of id and name for each tab. Order matters here, because it fixes the position in the strip as well as which tab starts selected, so a list suits this better than a map from id to name. Pair is already how this class passes small key and value combinations such as the searchKeyword arguments, so a dedicated type for two strings would add more than it saves. Keeping the four properties and only looping over them in initTabRecycler would leave the when expression and the starting literal as they are, which solves half the problem.

With the list in place, sortType starts at sortTabs[0].first, which is "1" exactly as now. Property initializers run in declaration order, so sortTabs has to be declared before sortType; otherwise the initializer would read a list that has not been assigned yet. I keep the two next to each other, which makes that dependency easy to see.

getCurrentTabName becomes a search for the pair whose id equals sortType, with the same fallback when there is none. When sortType is "2", the present when expression takes the latestTabId branch and returns "最新发布"; the new lookup finds the second pair and returns the same text. When sortType is "3", the when expression falls to its else branch and returns "未知", and the new lookup finds no pair, so the elvis operator supplies "未知" as well. The comparison is string equality in both versions.

In initTabRecycler a single loop over sortTabs fills the data set inside the same transaction. The first pass creates the entity with id "1" and name "综合" and selects it, and the second creates the one with id "2" and name "最新发布" and leaves it unselected. Today the second item never has isSelected assigned and relies on its default, whereas the loop assigns false to it explicitly. That default is probably false already, since the first block has to set true, so the strip should look the same.

I considered selecting the item whose id equals sortType instead of the one at index 0. For a fresh presenter both give the same result, but they part ways if initTabRecycler runs after the user has picked the second tab: the present code always marks the first item, and the alternative would mark the second. That may be a sensible behaviour one day, but it is a visible change and does not belong in a cleanup, so the index check stays. The comments that speak of the comprehensive id, the two tab ids and fixed indexes need rewording so that they describe the list instead.

Nothing changes for callers. The fragment calls initTabRecycler and fetchEssayList, and both keep their signatures. A test should pin down that a new presenter reports "综合" as its current tab name, that the strip holds ids "1" and "2" in that order with only the first selected, and that clicking the second tab makes getCurrentTabName return "最新发布". Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -52,19 +52,19 @@
         Presenter{
 
     /**
-     * These ids are the category ids of the two tab items, so a tab click copies one of them into
-     * sortType and the server receives it.
-     */
-    private val comprehensiveTabId = "1"
-    private val latestTabId = "2"
-    private val comprehensiveTabName = "综合"
-    private val latestTabName = "最新发布"
-
-    /**
-     * Starts at the comprehensive id, which matches the tab that initTabRecycler marks as
-     * selected.
-     */
-    private var sortType :String = "1"
+     * The sort tabs in display order, each as a pair of category id and name. A tab click copies
+     * the id into sortType and the server receives it.
+     */
+    private val sortTabs = listOf(
+            Pair("1", "综合"),
+            Pair("2", "最新发布")
+    )
+
+    /**
+     * Starts at the id of the first sort tab, which is the one that initTabRecycler marks as
+     * selected. It must be declared after sortTabs.
+     */
+    private var sortType :String = sortTabs[0].first
 
     /**
      * Holds only the sort tab items, not the search results.
@@ -121,14 +121,10 @@
     }
 
     /**
-     * Any sortType other than the two tab ids maps to a fallback name.
+     * A sortType that is not the id of any sort tab maps to a fallback name.
      */
     fun getCurrentTabName():String{
-        return when(sortType){
-            comprehensiveTabId -> comprehensiveTabName
-            latestTabId -> latestTabName
-            else -> "未知"
-        }
+        return sortTabs.firstOrNull { it.first == sortType }?.second ?: "未知"
     }
 
     fun initTabRecycler(recycler: RecyclerView) {
@@ -149,21 +145,15 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
-        // The comprehensive tab is added first at index 0 and starts selected. The latest tab is
-        // at index 1. These indexes are what selectTab receives.
+        // The tabs are added in the order of sortTabs and the first one starts selected. Their
+        // positions in that list are the indexes that selectTab receives.
         dataSet.startTransaction()
-        with(ChosenTabEntity()){
-            this.categoryId = comprehensiveTabId
-            this.categoryName = comprehensiveTabName
-            val vo = MallChosenCategoryVO2.Impl(this).apply {
-                this.isSelected = true
-            }
-            dataSet.add(vo)
-        }
-        with(ChosenTabEntity()){
-            this.categoryId = latestTabId
-            this.categoryName = latestTabName
-            val vo = MallChosenCategoryVO2.Impl(this)
+        sortTabs.forEachIndexed { index, (tabId, tabName) ->
+            val entity = ChosenTabEntity()
+            entity.categoryId = tabId
+            entity.categoryName = tabName
+            val vo = MallChosenCategoryVO2.Impl(entity)
+            vo.isSelected = index == 0
             dataSet.add(vo)
         }
         dataSet.endTransactionSilently()
